When a script tool misbehaves, these tests hide it. A tool that hangs is killed after 60 seconds and its partial output is handed back as if it had finished, so a test can still pass. A metrics viewer that dies at startup is polled for the full 30 seconds. A hang should fail the test, an early exit should end the wait, and both failures should say what happened.

The run helper waits 60 seconds for the child JVM and, if that elapses, calls destroy and goes straight on to read the log. The result of waitFor is used only to decide on the kill, so the caller gets the same kind of string whether the tool finished or was stopped. Its comment says callers check output, which works only when the missing part of the work shows in that output. A caller that ignores the returned text learns nothing at all about a hang. The log is also read right after destroy, while the child may still be shutting down and writing.

Take a tool that prints "Filtered files count is: '2'." and then never exits. Under the present lines, run returns that text after 60 seconds and an assertion looking for it passes. With the new lines, run stops the tool, reads the log and fails with the tool's name, the 60-second limit and the same text in the message. A tool that prints the line and exits within the limit still gives its caller exactly the text it logged. I keep the exit code out of this: some tool may well end with a non-zero code in normal use, and that is a separate question from hanging.

For stopping the tool I prefer destroy first, with up to five seconds for it to end, and destroyForcibly only after that. Forcing it at once would be shorter but could cut off the last lines of the log, which are the useful ones here. Waiting without limit after a plain destroy could hang the test itself. The assertion comes after the read so that the log is in the message.

The viewer loop has the opposite problem. The viewer is meant to run until stopped, so run does not suit it, and the loop looks only at the log text. If the viewer exits with code 1 after one second, the condition stays true for all 300 tries, about 30 seconds, and the failure shows the log without saying that the process is gone. The new loop notices the exit on the next try, after roughly a second, and the message gives exit code 1. The order matters: I ask isAlive before reading the log, because a process seen as ended has written everything it will, so that last read is complete. Asking afterwards could miss a row written between the read and the exit. The row pattern still decides pass or fail, so a viewer that shows the row and then ends passes as it does today.

One consequence has to be checked: if any tool started through run passes today only because it is killed at the limit, its test will now fail. That is the intent, but a full run should confirm that none depends on it. A test of the time limit itself would cost a minute on every build, so I leave it out; trying a deliberately sleeping main by hand is probably enough.

@@ -57,10 +57,18 @@
 			p.getOutputStream().write(stdin.getBytes());
 			p.getOutputStream().close();
 		}
-		// A tool still running after 60 seconds is destroyed and whatever it logged by then is
-		// returned, so callers check output, not an exit code.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroy();
-		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		// A tool still running after 60 seconds is stopped and fails the test with whatever it
+		// logged by then. The exit code of a tool that ends in time is not checked, so callers
+		// check output.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroy();
+			// The log is read only once the tool is gone, so that its last lines are in it.
+			if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(main + " was still running after 60 seconds, its log:\n" + out, ended);
+		return out;
 	}
 
 	static {
@@ -156,17 +164,22 @@
 		File log = File.createTempFile("viewer", ".log");
 		Process p = start(null, log, "script.MetricsViewer", "0"); // runs until stopped
 		String out = "";
-		try {
-			// Polls the log every 100 ms for at most 300 tries, about 30 seconds; (?s) lets .*
-			// cross line breaks and " +" accepts any padding between the columns.
-			for (int i = 0; i < 300 && !out.matches("(?s).*desk lamp +furniture +6 +filter-on.*"); i++) {
+		boolean alive = true;
+		try {
+			// Polls the log every 100 ms for at most 300 tries, about 30 seconds, or until the
+			// viewer ends by itself; (?s) lets .* cross line breaks and " +" accepts any padding
+			// between the columns.
+			for (int i = 0; i < 300 && alive && !out.matches("(?s).*desk lamp +furniture +6 +filter-on.*"); i++) {
 				Thread.sleep(100);
+				// Asked before the read: once the viewer has ended, the log read next is complete.
+				alive = p.isAlive();
 				out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 			}
 		} finally {
 			p.destroy();
 		}
-		assertTrue(out, out.matches("(?s).*desk lamp +furniture +6 +filter-on.*"));
+		String state = alive ? "was still running" : "ended by itself with exit code " + p.exitValue();
+		assertTrue("The viewer " + state + ", its log:\n" + out, out.matches("(?s).*desk lamp +furniture +6 +filter-on.*"));
 	}
 
 	@Test
